A supplier built with kind 9 or 22 can never produce a value; its invoke always throws. Today the only way to find that out is to call it and catch the failure. Callers need a side-effect-free way to ask beforehand whether a kind always throws.

The class hands out one value per kind through a single invoke switch. The header comment says cases 9 and 22 throw instead of returning, but nothing in the class lets a caller act on that. Code holding a LazyValueSupplier can learn it only by invoking the supplier and catching whatever comes out. For a kind that returns normally, that call also has real effects, such as parsing a path or building a Handler. So trying and catching is a poor way to probe.

The switch itself suggests two other fixes. One is to reject kinds 9 and 22 in the constructor. That would break the point of those kinds, since they look like defaults that are meant to fail only when they are actually read, and construction has to keep working for every int it accepts today. The other is to return null from those cases instead of throwing. That changes what existing callers get, and the task asks for no such change. A separate read-only query leaves invoke untouched and adds only information. I write it as a switch on this.kind with 9 and 22 grouped, so it reads like invoke and is easy to keep in step if kinds change. I also mention it in the header comment next to the sentence about the throwing cases.

Edge cases follow the default branch of invoke. Every kind outside the listed cases, negative ones and 29 or higher included, reaches the default there and returns a new object. The query must say false for them. The query reads no static fields, so it never triggers the class initialization that some invoke cases cause, and it builds nothing. A test should pin kinds 9 and 22 to true and several others to false: 0, 3, 23, -1 and 29. It should also check that a true answer agrees with invoke actually throwing for those two kinds.

For example, a supplier of kind 22 today gives no hint until invoke throws. With the query it answers true without invoking anything. A supplier of kind 3, as the primary palette uses, answers false, and its invoke still returns the parsed path list or the J9.v_2.k fallback. Kinds 1, 3, 4, 5 and 6, which callers use, behave exactly as before.

@@ -3,7 +3,8 @@
  * small no-argument factories. invoke switches on kind: some cases return a fixed Boolean, null or
  * I9.B_2.a; four parse a path string into a list; two choose between fixed X8 values; ten forward
  * to static factory methods on payload model classes; others build a main-thread Handler, a random
- * UUID string or a new g9.c_2. Cases 9 and 22 throw instead of returning.
+ * UUID string or a new g9.c_2. Cases 9 and 22 throw instead of returning; alwaysThrows reports
+ * this without calling invoke.
  */
 package app.room.invalidation;
 
@@ -157,4 +158,20 @@
     public LazyValueSupplier(X8.x_2 source, int i) {
         this.kind = i;
     }
+
+    /**
+     * Reports whether invoke can never yield a value for this kind. Kinds 9 and 22 always throw,
+     * so a caller can check this first instead of calling invoke and catching the failure. Every
+     * other kind, including those handled by the default branch, answers false. Nothing is built
+     * or read here.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.kind) {
+            case 9:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
